In the frame list, a cell does not reliably stand for its own template. When a template's thumbnail path is missing, too short or carries an unreadable drawable id, a recycled cell keeps showing the previous template's picture. If the list changes between binding and the end of the ad step, a tap opens whichever template now sits at the old index, or fails when that index is gone.

Each cell should show only its own thumbnail, or none, and a tap should open exactly the template tapped, at its current position. If that template has left the list, nothing should open.

The trouble has one root: a cell is tied to its template only loosely. Binding reads the thumbnail from the item at the given position and then forgets the item, leaving the click lambda with nothing but an index. On the picture side, loadImage acts only when it has something to load and leaves the view alone otherwise. Both gaps are already admitted in comments, one saying that a recycled view keeps its previous image and the other that a tap reaches whatever sits at the index.

On the picture side, the present outer check does nothing for a null path or one shorter than two characters. A view that last showed template A and is rebound to a template with a null thumbnail therefore goes on showing A. It can be worse than a leftover: if A's load is still running when the view is rebound, nothing cancels it, so A's picture can arrive after the cell already belongs to another template. A drawable path with a bad number has the same effect, because the parse failure is printed and the method ends.

The tap side has a longer window. The index is fixed at bind time, but openFrameList runs only inside the AdManager callback, so a whole ad step may lie between the tap and the lookup. ShowSelectFrameListActivity hands its own frameList to the constructor, and the adapter keeps that reference, so a change to the list reaches the adapter's data directly. The lookup then reads items at an index that was right some time ago.

For the tap, I capture the ProjectModel at bind time and pass it through showAdThenOpenFrameList to openFrameList. The item is what the user saw and chose, so it is the right thing to carry across the ad. The activity still expects a position as well, so I work that out when the callback runs, against the list as it is then. The size of the templates list comes from the same captured item, which keeps the three arguments describing one template.

Asking the view holder for its adapter position at tap time looks tempting, but it only shortens the window. It would cover changes between binding and the tap, while the ad step would still sit between reading the position and using it. Asking the holder inside the callback is no better, since by then the holder may have been recycled for another template. Holding on to the item avoids both problems.

I compare items by reference rather than with indexOf. I don't want the result to depend on how ProjectModel defines equality, because two templates that count as equal could then be confused. The cost is that a list refilled with freshly built objects during an ad no longer contains the tapped one, and the tap opens nothing. I accept that: the task wants nothing opened for a template that has left, and guessing a replacement would bring back the original fault.

The bind-time position is still worth keeping as a first guess. If it still holds the item, it is used directly, which means that in an unchanged list the activity receives the same position, count and item as today. It also settles a small edge case: if one object appears at indexes 1 and 4 and the cell at 4 is tapped, a plain search from the start would report 1, while checking the bound position first reports 4. Only when that check fails do I scan the list, and a miss gives RecyclerView.NO_POSITION and an early return.

Take a list of A, B and C, with B bound at position 1. If a new template N is inserted at the front while the ad step runs, the present code asks for index 1 of N, A, B, C and opens A. With the captured item, index 1 does not hold B, the scan finds it at 2, and the activity receives 2 with B and B's template count. If instead the list shrinks to A alone, the present lookup at index 1 throws an IndexOutOfBoundsException; the new lookup finds no B and returns quietly.

For the picture, I separate choosing a source from applying it. A private helper returns the Glide request for a path, or null when there is nothing usable, and loadImage either starts that request or clears the view. That gives one place for the empty case, instead of a clear call repeated for the failed length check and again in the catch block. With the path drawable://abc, the parse still fails and still prints its stack trace, but the result is now null and the recycled view loses A's picture. A null path takes the same route without any trace.

Clearing through Glide matters more than setting a null drawable by hand, because it also cancels a load still under way for that view. I considered clearing at the start of every loadImage call, which would be shorter. However, Glide can reuse an equivalent request already attached to a view when the same image is bound again, and an unconditional clear would throw that away and could make cells flicker. Clearing only when there is no request leaves the normal path alone.

The choice of source stays as it is: http and https paths load as strings, drawable ids as integers, asset paths through the android_asset URI, and everything else as a File. The typed load calls remain, since funnelling them through one untyped value could alter how Glide treats resource ids. The constructor and the signature of loadImage also stay, so the activity's call compiles unchanged. The comments describing the leftover image and the stale index become false, so they have to go or be reworded.

Tests should first pin the tap: with the callback held back, insert before, remove or move the tapped item, then release it and check the position, count and item sent, or that nothing is sent. The duplicate object case deserves its own check. For pictures, a view that has shown one image should end up empty after a null path, a one-character path and drawable://abc, and a delayed load for the earlier template should not land afterwards. An unchanged list should still send the bound position.

@@ -2,14 +2,17 @@
  * Lists the templates of one frame category as thumbnails and, after an ad step, asks
  * ShowSelectFrameListActivity to open its photo selector for the tapped template. Binding sends
  * each ProjectModel thumbnail path through loadImage, which picks a Glide source from the path's
- * prefix. A tap goes through AdManager.handleAdClick with the MAIN_CLICK placement, and its
- * callback calls openFrameList with the position captured at bind time. The Activity given to the
+ * prefix and clears the view when the path gives none. A tap goes through
+ * AdManager.handleAdClick with the MAIN_CLICK placement, and its callback calls openFrameList with
+ * the item captured at bind time; its position is looked up at that moment, and an item that has
+ * left the list opens nothing. The Activity given to the
  * constructor has to be a ShowSelectFrameListActivity for the tap path to work.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,27 +48,61 @@
     }
 
     /**
-     * Sends the position, the size of that item's templates list and the item itself to the
-     * activity; the request is the same whatever isAd is.
+     * Sends the item's current position, the size of its templates list and the item itself to the
+     * activity; the request is the same whatever isAd is. Nothing is sent once the item has left
+     * the list.
      */
-    private void openFrameList(final int position, boolean isAd) {
-        ((ShowSelectFrameListActivity) activity).openPhotoSelector(position, items.get(position).getTemplates().size(), items.get(position));
+    private void openFrameList(final ProjectModel item, final int boundPosition, boolean isAd) {
+        int position = findCurrentPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((ShowSelectFrameListActivity) activity).openPhotoSelector(position, item.getTemplates().size(), item);
+    }
+
+    /**
+     * Returns where the item sits in the list now, or NO_POSITION if it is gone. The bind-time
+     * position wins while it still holds the item, so an item listed twice keeps the tapped place.
+     */
+    private int findCurrentPosition(ProjectModel item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadImage(ImageView imageView, String imagePath) {
-        // Null paths and paths shorter than 2 characters load nothing, leaving a recycled view's
-        // previous image in place.
+        RequestBuilder<Drawable> request = createImageRequest(imagePath);
+        if (request != null) {
+            request.into(imageView);
+        } else {
+            // Drops a recycled view's previous image and any load still running for it.
+            Glide.with(activity).clear(imageView);
+        }
+    }
+
+    /**
+     * Picks the Glide source from the path's prefix. Returns null for null paths, paths shorter
+     * than 2 characters and drawable paths without a readable id.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createImageRequest(String imagePath) {
         if (imagePath != null && imagePath.length() > 1) {
             // 1. Remote URL (http or https)
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 // Both http and https paths load as URL strings.
-                Glide.with(activity).load(imagePath).into(imageView);
+                return Glide.with(activity).load(imagePath);
             }
             // 2. Drawable resource
             else if (imagePath.startsWith("drawable://")) {
                 try {
                     int resId = Integer.parseInt(imagePath.substring("drawable://".length()));
-                    Glide.with(activity).load(resId).into(imageView);
+                    return Glide.with(activity).load(resId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,29 +110,27 @@
             // 3. Asset file
             else if (imagePath.startsWith("assets://")) {
                 String assetPath = imagePath.substring("assets://".length());
-                Glide.with(activity)
-                        .load(Uri.parse("file:///android_asset/" + assetPath))
-                        .into(imageView);
+                return Glide.with(activity)
+                        .load(Uri.parse("file:///android_asset/" + assetPath));
             }
             // 4. Local file
             else {
                 // Anything without a known prefix is read as a file on the device.
-                Glide.with(activity).load(new File(imagePath)).into(imageView);
+                return Glide.with(activity).load(new File(imagePath));
             }
         }
+        return null;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
-        loadImage(
-                holder.binding.ivTemplateImage,
-                items.get(position).getThumbnail()
-        );
+        final ProjectModel item = items.get(position);
+        loadImage(holder.binding.ivTemplateImage, item.getThumbnail());
 
-        // The lambda keeps the bind-time position; if items change without a rebind, the tap
-        // reaches whatever template now sits at that index.
-        holder.itemView.setOnClickListener(view -> showAdThenOpenFrameList(position, view));
+        // The lambda keeps the item shown in this cell, so the tap reaches that template even if
+        // items change before the ad step ends.
+        holder.itemView.setOnClickListener(view -> showAdThenOpenFrameList(item, position, view));
     }
 
     @NonNull
@@ -102,11 +139,11 @@
         return new FrameViewHolder(SelectFrameItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    private void showAdThenOpenFrameList(final int position, View view) {
+    private void showAdThenOpenFrameList(final ProjectModel item, final int position, View view) {
         // openFrameList runs only inside this callback, after AdManager has handled the ad for
         // MAIN_CLICK.
         AdManager.getInstance(activity).handleAdClick(
-                isLoaded -> openFrameList(position, isLoaded), // handle ad result
+                isLoaded -> openFrameList(item, position, isLoaded), // handle ad result
                 AdPlacement.MAIN_CLICK
         );
     }
